A user-centre summary should keep every value the server actually sends. Today, when the response's data has no honor object, the like, article, follower, follow and tag counts are all lost, even though they are present in the same data. Separately, a value sent as JSON null is stored as the word "null", so it passes for real text in the counts and in the honor details. A missing honor section should cost only the honor details, and a null value should read as empty, just as an absent one does. Responses without these gaps must give the same results as now.

The constructor takes the data object out of the response and copies values from it in a fixed order: four values first, then the nested honor details, then five more counts. Everything sits in one try block, so the order matters. Whatever throws in the middle decides how much of the rest is ever read.

The middle step is the fragile one. It asks for the honor object with optJSONObject, which returns null when the key is absent or holds something other than an object, and then immediately calls optString on the result. With no honor object that call throws a NullPointerException, control goes to the surrounding catch, and be_like_count, article_publich_count, follower_count, attention_count and tags_count are never assigned. None of those five has anything to do with honor; they are read from dataObject, which is perfectly good at that point.

Take a response whose data holds first_time_shopping "2016-03-01", group_card_save_money "12.50", be_like_count "7", follower_count "5" and tags_count "1", with no honor key. Under the present lines time is "2016-03-01" and money is "12.50", userHonorVo is an empty object, and the like, follower and tag counts are null. Under the new lines the first two and the empty honor object are the same, and the counts become "7", "5" and "1". The article and follow counts, absent from this example, become empty strings rather than null.

The second weakness is in the reads themselves. They all use optString with one argument, which gives an empty string for an absent key but, in the org.json that ships with Android, turns an explicit JSON null into the four-letter text "null". So two ways of saying "no value" come out differently, and one of them looks like content. The screen that uses this object sets each count as text whenever it is not empty, so a null follower_count would appear there as the word null.

The honor details suffer from it too. Suppose honor arrives with experience_level null and is_agent null. At present agent level and is_agent both hold "null". The same screen falls back to "1" only when the level is empty, and treats a non-empty is_agent as meaningful, so both decisions go the wrong way. With the new lines both values are empty strings and the existing emptiness checks do what they are evidently meant to do.

I treat these as one problem, because both are about gaps in the response leaking into values that should be unaffected. Fixing only the missing honor object would still let a null inside a present one through, and the counts that become reachable would bring the same flaw with them.

For the honor part I move the building into a small private method, readHonor, which creates the UserHonorVo, returns it as it is when there is no honor object, and otherwise fills the four details. The constructor then has a single assignment at that point and carries on to the counts. A second try block around the honor reads would also work, but it would use an exception to express an ordinary, foreseeable shape of the data, and it would hide any real fault in that section.

Another option is to move the five counts above the honor block. That would rescue them, but it leaves correctness resting on statement order, which is exactly how the present problem arises: the next value someone appends below honor would be lost again. Keeping the order and removing the throw is sturdier.

For the null text I add readText, which asks isNull first and otherwise uses optString as before. isNull is true both for an absent key and for an explicit null, so the two cases meet in one empty string. Passing a default as the second argument of optString is tempting but does not help here, since that default applies when the key is absent and not when the value is an explicit null. Comparing the result with the word "null" afterwards would be worse, because it would also discard a genuine string with that content; readText leaves such a string alone.

Ordinary values are untouched. A count sent as the number 12 still comes out as "12", a string still comes out as itself, and an absent key still gives an empty string. The keys are the same ones, including article_count feeding article_publich_count and follow_count feeding attention_count, so nothing about the agreement with the server moves.

One case I deliberately leave alone is a response with no data object at all. dataObject is then null, the first read still throws, now inside readText at the isNull call, and every field stays null, userHonorVo included. The comment above the first read describes that and remains true. Whether such a response ought to produce a filled-in but empty summary is a different question, and it probably belongs with the code that handles failed requests.

An honor key that holds an empty array or null deserves a mention, since some servers write an empty section that way. optJSONObject gives null for both, so they follow the same path as an absent key: an empty UserHonorVo and all the counts. I keep that empty object instead of leaving the field null, because the screen asks it for the agent level straight away in at least one place. The present code assigns the new object to the field and later hands the same object to the setter; one assignment of the finished object does the job.

Several comments have to follow. The one explaining that the later reads are reached only when data.honor is present becomes false, and so does the remark about a missing honor object being covered by an early assignment. The opening comment should say that a missing honor object no longer stops the copying, while still warning that a missing data object leaves everything null. I also note beside the fields what an absent or null value becomes, since that is what anyone using the getters needs to know.

Tests should pin down four shapes. With no honor, all five later counts equal what was sent and the honor object is non-null. With nulls in a count and in experience_level, both getters return an empty string. With a complete response, every getter returns what was sent. With no data object, every getter returns null. The null cases have to run against Android's own org.json or a faithful copy, because other releases of that library may treat null in optString differently and would let the test pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-centre summary from the data object of a response into string fields, plus a nested
  * UserHonorVo built from data.honor. The constructor copies values in a fixed order inside one try
- * block. An exception partway through therefore leaves the fields after that point null, while the
- * earlier ones stay filled.
+ * block. A missing data object ends the copying at the first read and leaves every field null. A
+ * missing honor object does not: it gives an empty UserHonorVo, and the values after it are still
+ * read. A key that is absent or holds a JSON null gives an empty string.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -13,12 +14,17 @@
 public class UserMyCropVo implements Serializable {
     /**
      * Filled from first_time_shopping; money and goods_count likewise come from
-     * group_card_save_money and goods_of_collection_count.
+     * group_card_save_money and goods_of_collection_count. As with all the text fields here, an
+     * absent key and a JSON null both give an empty string.
      */
     private String time;
     private String money;
     private String goods_count;
     private String article_collection_count;
+    /**
+     * Built from data.honor. A response whose data has no honor object still gives an empty
+     * UserHonorVo here.
+     */
     private UserHonorVo userHonorVo;
     private String be_like_count;
     /**
@@ -38,34 +44,53 @@
             // A missing data object makes dataObject null, so the first read throws and every
             // field, userHonorVo included, stays null.
             JSONObject dataObject=jsonObject.optJSONObject("data");
-            time=dataObject.optString("first_time_shopping");
-            money=dataObject.optString("group_card_save_money");
-            goods_count=dataObject.optString("goods_of_collection_count");
-            article_collection_count=dataObject.optString("article_of_collection_count");
+            time=readText(dataObject, "first_time_shopping");
+            money=readText(dataObject, "group_card_save_money");
+            goods_count=readText(dataObject, "goods_of_collection_count");
+            article_collection_count=readText(dataObject, "article_of_collection_count");
 
-            JSONObject honorObject=dataObject.optJSONObject("honor");
-            // The field is assigned here, before honorObject is read, so a missing honor object
-            // still leaves an empty UserHonorVo attached.
-            userHonorVo=new UserHonorVo();
-            userHonorVo.setGroup_id(honorObject.optString("group_id"));
-            userHonorVo.setIs_agent(honorObject.optString("is_agent"));
-            userHonorVo.setAgent_level(honorObject.optString("experience_level"));
-            userHonorVo.setExperience_link(honorObject.optString("experience_rule_link"));
-            setUserHonorVo(userHonorVo);
+            // The honor object is optional, so the counts below are read whether or not data.honor
+            // is present.
+            userHonorVo=readHonor(dataObject);
 
-            // These reads come after the honor block, so they are reached only when data.honor is
-            // present.
-            be_like_count=dataObject.optString("be_like_count");
-            article_publich_count=dataObject.optString("article_count");
-            follower_count=dataObject.optString("follower_count");
-            attention_count=dataObject.optString("follow_count");
-            // tags_count is the last value read; an absent key gives an empty string, not null.
-            tags_count=dataObject.optString("tags_count");
+            be_like_count=readText(dataObject, "be_like_count");
+            article_publich_count=readText(dataObject, "article_count");
+            follower_count=readText(dataObject, "follower_count");
+            attention_count=readText(dataObject, "follow_count");
+            tags_count=readText(dataObject, "tags_count");
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the honor details from data.honor. When that key is absent or does not hold an object,
+     * the returned UserHonorVo is left empty.
+     */
+    private static UserHonorVo readHonor(JSONObject dataObject) {
+        UserHonorVo honorVo=new UserHonorVo();
+        JSONObject honorObject=dataObject.optJSONObject("honor");
+        if (honorObject == null) {
+            return honorVo;
+        }
+        honorVo.setGroup_id(readText(honorObject, "group_id"));
+        honorVo.setIs_agent(readText(honorObject, "is_agent"));
+        honorVo.setAgent_level(readText(honorObject, "experience_level"));
+        honorVo.setExperience_link(readText(honorObject, "experience_rule_link"));
+        return honorVo;
+    }
+
+    /**
+     * Reads one value as text. optString alone would turn a JSON null into the word "null", so both
+     * an absent key and a JSON null are answered with an empty string here.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getTime() {
